When a layout edit drops several required views from the inbox row, binding fails with a message that names only the first absent one. Whoever repairs the layout has to fix that view, run again and meet the next failure. The failure should name every required view that is absent, while the exception type and the single-view message stay as they are.

Today a failed lookup in bind breaks out of the labelled block at once and lands on the shared error path. That path knows only the value left in id, so it turns that one number into a resource name and throws a NullPointerException. The comment above the first lookup admits the consequence: when several views are absent, only the first in lookup order is reported. The check itself is sound; the message just stops short of what bind could find out while it still holds the row root.

Suppose the layout has lost tv_time and view_header but keeps everything else. Under the present lines the message is "Missing required view with ID: " followed by the package:id/tv_time name, and view_header comes up only on the next run, after tv_time is restored. With the new lines the same layout gives both names in one message, separated by a comma and a space. If only tv_time is absent, the text is exactly what it is now, so anything that matches on the single-view message keeps working.

I do the extra work only on the error path. The alternative is to let every lookup run to the end and collect failures as it goes, but that reshapes all fifteen null checks and slows nothing down only by luck of being small; it also puts bookkeeping into the path every good row takes. The inbox adapter inflates this row in two places, and a complete layout should cost those calls nothing more than it does now. So the error path walks the required ids a second time and asks the root again for each one.

The price is a second list of ids that has to match the lookups. I limit the damage of the two drifting apart by starting the message from id, the lookup that actually failed, and skipping it in the walk. If someone adds a lookup and forgets the list, the message still names the first absent view, just as it does today, and loses only the later ones. Because id is the first failure and the list follows lookup order, the names also come out in that order. The second pass only compares results with null, so a view of an unexpected type counts as present there and does not raise a cast error that would hide the missing names.

Two comments become false and need mending: the one at the top that promises the first absent view, and the one inside bind that says only the first is reported. A test should pin three cases: one absent view gives the present text unchanged, two absent views give both names in lookup order with neither repeated, and a complete row binds without throwing. A case where btn_cta, the very first lookup, is absent along with a later view is worth including too.

@@ -2,7 +2,7 @@
  * View binding for the regular app-inbox row: inflate builds the row view and bind looks up its
  * children by id, returning an object whose final fields give typed access to the header, icon,
  * banner, texts, close icon and call-to-action button. bind checks every required id and fails
- * fast with the resource name of the first absent view, so a layout edit that removes one of them
+ * fast with the resource names of all the absent views, so a layout edit that removes any of them
  * fails at bind time instead of as a later null dereference.
  */
 package app.shared;
@@ -109,12 +109,12 @@
     public static InboxRegularBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets any failed lookup jump to the shared error path; id always holds
-        // the id just tried, so the message names the absent view, and reaching the return means
+        // the id just tried, so the message starts with that view, and reaching the return means
         // all fifteen lookups succeeded.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are absent only the first one
-            // in this order is reported.
+            // Lookups run in this fixed order and stop at the first absent view; the error path
+            // then checks the rest, so the message names all absent views in this same order.
             id = R.id.btn_cta;
             AppCompatTextView btnCta = rootView.findViewById(id);
             if (btnCta == null) {
@@ -211,9 +211,23 @@
                     consSmallBanner, ivCross, ivIcon, ivSmallBanner, llCta, tvDescription, tvHeader, tvTime,
                     tvTitle, viewEndLine, viewHeader, viewStartLine);
         }
-        // getResourceName turns the numeric id into a readable package:id/name string for the
+        // The lookups after the failed one never ran, so every required id is tried again here to
+        // find the other absent views. Keep this list in step with the lookups above, in the same
+        // order.
+        int[] requiredIds = {
+                R.id.btn_cta, R.id.cl_header, R.id.cons_noti_bg, R.id.cons_small_banner_bg,
+                R.id.iv_cross, R.id.iv_icon, R.id.iv_small_banner, R.id.ll_cta,
+                R.id.tv_description, R.id.tv_header, R.id.tv_time, R.id.tv_title,
+                R.id.view_end_line, R.id.view_header, R.id.view_start_line
+        };
+        // getResourceName turns each numeric id into a readable package:id/name string for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
